When the parking-lot list is on screen and its container changes, the list is shown again as if it were new. It slides in a second time, and no parking lot is passed on, so the list is not told again which one it was anchored to.

A container change should keep the list as it was. It should appear in the new container at once, without the slide-in, and be anchored again to the parking lot last requested during the current showing. Hiding the list ends that memory. Normal opening, with its animation, stays as it is.

The trouble sits in onContainerChanged. It clears rootView and, when isStarted is true, calls onStart(null). That call was written to get the list into the new container, but it goes through the same path as a first show. The component therefore cannot tell the user opening the list from the same list moving to another container.

The null bundle causes the first loss. onStart reads its uid with bundle?.getString("uid"), so a null bundle gives a null uid. The queued WorkerTask then calls sendAnchorItemEvent(null), and that method only builds its event data when uid is not null. The existing comment in onContainerChanged says as much: sendAnchorItemEvent sends nothing. The page is given a different container, and probably a different size, without being told which parking lot to bring back into view.

The second loss is visual. onStart always creates an ANIM_DOWN_IN animation with the arguments 0 and 300 and starts it on mContentTalosView. On a first show that is right, because the list really is arriving. After a container change the list was already there, so the slide-in presents an open panel as a new one.

I want both to follow from one distinction: an opening requested by a caller, and a restore after a container change. I move the body of onStart into a private showList that takes the bundle and a withAnimation flag. onStart becomes a call to showList(bundle, true), so it still runs super.onStart(bundle) first, still starts the same animation and still returns what the shared body returns. onContainerChanged calls showList with false. Its public signature does not change either.

I considered putting an extra key into the bundle to suppress the animation. That would keep a single onStart, but the key would become something any caller could set, and it would also travel into super.onStart. A field that is switched on before onStart and off afterwards is no better, because it would have to be reset on every path. A parameter on a private method says the same thing and leaves no state behind.

For the parking lot, remembering the bundle passed to onStart would be the obvious choice, but it is not enough. sendAnchorItemEvent is public, so other code can probably move the list to another parking lot after it has opened. The value worth keeping is the last uid requested during this showing. I therefore store mAnchorUid in two places: in showList when the bundle carries a uid, and in sendAnchorItemEvent when a uid is about to be sent.

Storing it in showList as well as in sendAnchorItemEvent looks redundant, but there is a reason. The anchor event is queued through WorkerCenter, so the container can change before that task has run. If only sendAnchorItemEvent stored the uid, such an early container change would find nothing to restore. With the uid stored while the list is being shown, the restore knows it from the beginning.

The queue also creates the opposite risk, a task that runs after the list has been hidden. hide sets mAnchorUid to null, and a late task must not put the old uid back, because a later opening without a uid would then inherit it on its first container change. For that reason sendAnchorItemEvent stores the uid only while isStarted is true. This relies on super.hide() ending the started state. The existing check in onContainerChanged probably rests on the same assumption, but it should be confirmed in the base class. The event itself is sent exactly as before, whether or not the uid is stored.

I do not know from this code which thread WorkerCenter uses for a WorkerTask. hide and onContainerChanged presumably run on the main thread, while the task may not. I mark mAnchorUid as @Volatile so that a write from the task is seen by a later container change. No compound update is involved, so a lock would add nothing.

A null uid needs care in showList. If a caller starts the list again without a uid while it is already showing, no anchor event is sent, so the list has not been asked to go anywhere else. I leave mAnchorUid alone in that case instead of overwriting it with null. The memory is cleared in hide, which sits next to the point where the list stops observing recommendations and is reached before the views are checked for null.

Take a list opened with the uid "p42". Today a container change calls onStart(null), uid becomes null, the slide-in with 300 as its last argument starts again, and the task sends no event. With the new code mAnchorUid holds "p42", createRestoreBundle returns a bundle whose "uid" is "p42", no animation is started, and the task calls sendAnchorItemEvent("p42").

Now suppose sendAnchorItemEvent("p7") is called after that opening, while the list is still showing and the first task has finished. Today a container change again leads to a null uid. With the new code mAnchorUid has become "p7", so the list is anchored to "p7" and not to the "p42" it was opened with. If the list was opened without any uid and none was sent later, createRestoreBundle returns null. The restore then sends no event, as today, and differs only in skipping the slide-in.

Skipping the animation does not leave the view in a half-moved state. clearAnimation is called before the new condition, so a slide-in that is still running when the container changes is dropped, and the content is set to VISIBLE at its laid-out position. updateLayout also still runs before the condition, so the new display mode is applied either way. One small difference is that super.onStart now receives a bundle with a uid during a restore where it used to receive null. That is the same shape as a normal opening, so I expect the base class to accept it. The comments that describe the null restart, and the overview at the top, have to change along with the behaviour.

A test should pin down four things with a fake content container. An opening through onStart starts an animation and sends the given uid. A container change while started sends the most recent uid and starts no animation. A container change after hide sends nothing. Finally, an opening without a uid that follows a hidden list stays without an anchor after a container change, even when the earlier anchor task runs late. What the page does on receiving the same uid twice still has to be checked on a device, though a second event for the parking lot it already shows should be harmless.

@@ -5,8 +5,9 @@
  * while rootView is null, resumes the container, observes park recommendation data, animates in
  * and queues an anchor event for the given uid. While observed, recommendation updates turn into a
  * data-update event sent to the container. hide stops observing and pauses the container, and the
- * views become GONE only when the exit animation ends. A container change clears rootView and, if
- * started, calls onStart again so the list re-attaches to the new container.
+ * views become GONE only when the exit animation ends. The uid last requested as anchor is
+ * remembered until hide. A container change clears rootView and, if started, shows the list again
+ * in the new container without the slide-in and queues an anchor event for the remembered uid.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.smartparkinglot
 
@@ -53,6 +54,13 @@
      */
     private var mIsCurDayStyle = true//是否是天然模式，用于判断style参数是否需要更新
     /**
+     * The uid last requested as anchor during the current showing, or null when there was none.
+     * A container change uses it to anchor the list again; hide clears it. Volatile because the
+     * queued anchor task may write it from another thread.
+     */
+    @Volatile
+    private var mAnchorUid: String? = null
+    /**
      * Kept in a field so unobserveParkRec can remove the same instance; a new lambda passed to
      * removeObserver would match nothing.
      */
@@ -275,6 +283,11 @@
             LogModule.PRO_NAV.log(TAG, "sendAnchorItemEvent --> id:" + uid)
         }
         if (uid != null) {
+            // An anchor task that runs after hide must not bring the old uid back, so the uid is
+            // remembered only while the list is showing. The event is sent in either case.
+            if (isStarted) {
+                mAnchorUid = uid
+            }
             val data = HashMap<String, Any>()
             data["uid"] = uid
             if (LogModule.PRO_NAV.isEnabled) {
@@ -302,6 +315,15 @@
      * 显示
      */
     override fun onStart(bundle: Bundle?): Boolean {
+        return showList(bundle, true)
+    }
+
+    /**
+     * Shared by onStart and onContainerChanged. withAnimation is true when the list is opened and
+     * false when a list that is already showing moves to a new container; in that case it appears
+     * at its final position at once.
+     */
+    private fun showList(bundle: Bundle?, withAnimation: Boolean): Boolean {
         super.onStart(bundle)
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "show bundle=" + bundle + ", " + rootView
@@ -310,6 +332,12 @@
         uiContext.componentManager.getComponent("RGUgcGroupComponent").openPage(10003).show()
         AsrController.getInstance().state = 1
         val uid = bundle?.getString("uid")
+        // Remembered here and not only in sendAnchorItemEvent, because the container may change
+        // before the queued anchor task has run. Without a uid no anchor event is sent, so an
+        // earlier anchor of the same showing stays valid.
+        if (uid != null) {
+            mAnchorUid = uid
+        }
         // rootView is null on the first show and after onContainerChanged, so attach rebinds to
         // the current container only in those cases.
         if (rootView == null) {
@@ -321,14 +349,18 @@
         mContentTalosView?.clearAnimation()
         mContentTalosView?.visibility = View.VISIBLE
         updateLayout()
-        val animation: Animation = NavAnimationUtils.create(
-            NavAnimationUtils.AnimType.ANIM_DOWN_IN, 0, 300
-        )
-        // Safe to dereference only because attach above sets the container whenever rootView was
-        // null.
-        mContentTalosView!!.startAnimation(animation)
-
-        // The anchor event is queued as a WorkerCenter task instead of being sent inside onStart.
+        // clearAnimation above has already dropped a slide-in that was still running, so without
+        // a new animation the content simply stays at its laid-out position.
+        if (withAnimation) {
+            val animation: Animation = NavAnimationUtils.create(
+                NavAnimationUtils.AnimType.ANIM_DOWN_IN, 0, 300
+            )
+            // Safe to dereference only because attach above sets the container whenever rootView
+            // was null.
+            mContentTalosView!!.startAnimation(animation)
+        }
+
+        // The anchor event is queued as a WorkerCenter task instead of being sent directly here.
         WorkerCenter.addTask(object : WorkerTask("") {
             override fun run() {
                 sendAnchorItemEvent(uid)
@@ -346,11 +378,22 @@
                 + " parent = " + rootView?.parent)
         }
         rootView = null
-        // Restarts with a null bundle, so uid is null: attach re-parents the existing container,
-        // and sendAnchorItemEvent sends nothing.
+        // The list was already on screen, so it is restored and not opened anew: attach re-parents
+        // the existing container, no slide-in is played, and the remembered uid is anchored again.
         if (isStarted) {
-            onStart(null)
-        }
+            showList(createRestoreBundle(), false)
+        }
+    }
+
+    /**
+     * Builds the arguments for showing the list again after a container change. Returns null when
+     * no uid was requested during this showing; no anchor event is sent then.
+     */
+    private fun createRestoreBundle(): Bundle? {
+        val uid = mAnchorUid ?: return null
+        val bundle = Bundle()
+        bundle.putString("uid", uid)
+        return bundle
     }
 
     override fun hide() {
@@ -363,6 +406,10 @@
         // Stops observing first, so no data-update events reach the container during the exit
         // animation.
         unobserveParkRec()
+
+        // The anchor belongs to one showing; the next one starts without it unless it brings a
+        // uid of its own.
+        mAnchorUid = null
 
         mContentTalosView?.onPause(null)
 
